The favorite group screen test only covers accepting the delete confirmation. Nothing checks that backing out of that dialog is harmless, so a screen that deletes as soon as the button is pressed would still pass. The test should also cover declining: the recipe stays selected on screen and stays in the group on the backend, and a later confirmed delete still takes it out of the group.

The delete step selects 鶏の照り焼き, clicks `favorite_group_delete`, idles the main looper and calls `confirm()`, which presses the positive button of the latest dialog. It then expects レシピがありません on screen and 1001 among the favorites. Every assertion runs after the dialog has been accepted, so the test cannot tell whether the deletion belongs to the answer or to the click that opened the dialog. For a destructive action, that is the one thing the confirmation exists to guarantee.

Take a screen that deletes on the click and merely shows the dialog afterwards. Under the present lines the empty text appears, 1001 is still a favorite, and the test passes. With the new check, the dialog is cancelled first and the group is read through `getFavoriteRecipes(stock, 1, 20, true)`. A correct screen gives `[1001]`, while the faulty one gives an empty list once its deletion has reached the backend, and `assertEquals` fails. After the second click and `confirm()`, the same read must give an empty list, so the two reads together tie the removal to the positive button.

I put the declining step inside the existing flow instead of in a second test method. The group, the selection and the open screen are already in place there, and a separate method would have to create favorites and groups again, possibly on top of whatever the backend keeps between tests. For closing the dialog I use `cancel()` rather than a click on the negative button, because nothing here establishes that the dialog has one, whereas any dialog can be cancelled.

`ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since closed. If the delete click opened nothing, cancelling an older dialog would be a silent no-op and the step would prove little. The new helper therefore asserts `isShowing` before it cancels, and idles the looper afterwards so that any cancel listener has run before the screen is read. I leave `confirm()` as it is, since its behaviour is not in question.

On screen, I expect ✓ 鶏の照り焼き to remain after cancelling and レシピがありません to be absent. Keeping the selection is the sensible result of backing out, and the second delete click relies on it; that the screen really behaves this way still has to be checked by running the test. One limit remains: the read after cancelling is a check that something did not happen, so a deletion still on its way to the backend could slip past it. A fixed sleep would only narrow that gap and slow every run, so I accept it. The existing checks on the empty text and on 1001 staying a favorite are kept.

@@ -69,6 +69,17 @@
     private fun tap(activity: Activity, text: String) =
         texts(activity.window.decorView).first { it.text.toString() == text }.performClick()
 
+    /**
+     * Cancels the latest alert dialog without pressing any of its buttons. The latest dialog may be
+     * one that has already closed, so it has to be showing first.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -113,9 +124,21 @@
         waitFor(screen) { "✓ 鶏の照り焼き" in it }
         screen.findViewById<View>(R.id.favorite_group_delete)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the dialog deletes nothing and keeps the selection, so delete can be
+        // pressed again straight away.
+        decline()
+        val kept = waitFor(screen) { "✓ 鶏の照り焼き" in it }
+        assertTrue(kept.toString(), "✓ 鶏の照り焼き" in kept && "レシピがありません" !in kept)
+        val inStock = runBlocking { api.getFavoriteRecipes(stock, 1, 20, true).body()!!.data.recipes.map { it.id } }
+        assertEquals(listOf(1001L), inStock)
+
+        screen.findViewById<View>(R.id.favorite_group_delete)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         confirm()
         val empty = waitFor(screen) { "レシピがありません" in it }
         assertTrue(empty.toString(), "レシピがありません" in empty)
+        val left = runBlocking { api.getFavoriteRecipes(stock, 1, 20, true).body()!!.data.recipes.map { it.id } }
+        assertEquals(emptyList<Long>(), left)
         val favorites = runBlocking { api.getFavoriteRecipes(0, 1, 20, true).body()!!.data.recipes.map { it.id } }
         assertTrue(favorites.toString(), 1001L in favorites)
     }
